The challenge results screen only comes to life if the React host already has an instance at the moment the fragment builds its view. If the fragment is created a little earlier, for example while the app is still bringing React up, the screen stays a black, empty frame for as long as the fragment lives. Coming back to it or showing it again does not help. The component should still start once React is available: the next time the fragment resumes or is shown again. It must never be started twice.

Today `onCreateView` builds a `FrameLayout`, creates `mReactRootView` through `createRootView()`, paints it black and adds it to the layout. It then calls `startReactApplication` only when `getReactNativeHost()` is non-null and `hasInstance()` is true. The comment beside that check says the design is deliberate. Unlike the base class, a missing host or instance does not close the Activity, and the root view is simply left empty. That choice avoids finishing the Activity, but nothing ever tries again. View creation is the only moment the fragment looks at the host, so a fragment that is created slightly too early shows a blank black screen until it is destroyed and its view rebuilt.

The fix I want leaves that first attempt exactly where it is and adds later attempts at moments when the fragment is about to be seen again. The natural moments are `onResume` and `onHiddenChanged(false)`. The first covers returning from another Activity or from the background. The second covers a host Activity that switches fragments with hide and show, which does not resume the fragment again. The fragment is created in `HomeActivity` via `newInstance()` and then `setIsTablet`. The Activity probably manages it alongside other screens, so the hide/show path is worth covering.

The code itself suggests another route: call `getReactInstanceManager()` regardless, since asking the host for its manager would most likely create the instance on the spot. I do not want that. The existing check plainly avoids creating React from this screen, and changing who owns start-up is a bigger behavioural shift than this task asks for. A listener on the instance manager for context initialisation has the same problem. With `hasInstance()` false there is no manager to listen on without creating one. Retrying from lifecycle callbacks keeps the existing rule, "start only when an instance already exists", and just checks it more than once.

Checking more than once brings the main risk: starting the same root view twice. A `ReactRootView` that has already been attached to an instance manager most likely refuses a second `startReactApplication`. If the instance exists at view creation, the component starts in `onCreateView` and then `onResume` runs right after. Without a guard, that second call would probably throw. So I keep a boolean field, `isReactApplicationStarted`, that records whether the current root view has been started. I rely on my own flag instead of asking the root view, because that avoids depending on accessors whose presence I would have to check against the React Native version in use.

The flag belongs to a particular root view. `onCreateView` runs again whenever the view is rebuilt and creates a fresh `mReactRootView`, so it resets the flag to false just before `createRootView()`. A rebuilt view then gets started, or retried, like a new one.

I pull the start logic into one private method that both view creation and the later attempts use. It returns early if the flag is already set, if `mReactRootView` is null, or if the host is missing or has no instance. Only when all of that passes does it call `startReactApplication` with `getReactNativeHost().getReactInstanceManager()`, `getMainComponentName()` and `getLaunchOptions()`, the same arguments as today. It sets the flag only after that call returns. `onCreateView` calls this method where the inline `if` used to be, inside the existing `try`. So a failure there still reaches the existing `catch`, which prints the stack trace, finishes the Activity and adds the dummy `View`, as before.

The later attempts need their own error handling, because they run outside that `try`. I add a second small private method for them. It first returns if `getView()` is null, since `onHiddenChanged` can arrive before the view exists and there is then nothing to start. It then calls the shared start method inside a `try`. On an exception it prints the stack trace and finishes the Activity if `getActivity()` is non-null. That matches what a failed start during view creation already does, so a broken start is treated the same way whenever it happens, and a fragment that is already detached does not crash trying to close its Activity. No dummy view is needed here, because the layout already exists and holds the root view.

Both overrides call their `super` method first, so whatever the base `ReactFragment` does on resume still runs, and the host may well notice its instance there. Then `onResume` always tries to start. `onHiddenChanged` tries only when `hidden` is false, because starting a hidden fragment would gain nothing and would only compute the payload early.

The payload does not change. `getLaunchOptions` is untouched. It still puts `is_tablet` and `app_setup` into the object, then copies the app-specific options over them, and serialises the result under `"payload"`. The only difference is when it runs: at the moment of the deferred start, not necessarily during view creation. `setIsTablet` is called right after `newInstance()`, well before any lifecycle callback, so the value sent is the same either way. `getExtraLaunchOptions` still returns null, so the object still starts empty.

Example one: the host has an instance when the view is created, and `isTablet` is true. Today the component starts in `onCreateView` with a payload whose `is_tablet` is true. With the new lines the same happens and the flag becomes true. The following `onResume` returns immediately, and so does any later show, so the component is started exactly once.

Example two: the host has no instance at view creation. Today the black frame stays empty through every resume and show until the view is destroyed. With the new lines `onCreateView` leaves it empty in the same way, and the flag stays false. Once the host has an instance, the next `onResume` or `onHiddenChanged(false)` starts the component with the same payload, `is_tablet` true followed by `app_setup` and the app-specific options. Every call after that does nothing.

Two comments become false and need mending. The header comment says the fragment starts the component "during view creation only if the React host already has an instance". It should now say that it retries on resume and on being shown until an instance exists. The comment in `onCreateView` says the root view "stays empty". It should say that the view stays empty only until a later resume or show finds an instance. The `catch` comments stay correct, because the code they describe does not change.

A test should pin down several things. A fragment whose host lacks an instance does not start in `onCreateView`. It does start on the first `onResume` after the host gains one, and it never calls `startReactApplication` a second time on later resumes or hide/show cycles. An `onHiddenChanged(false)` before the view exists does nothing. A rebuilt view is started again. An exception thrown by a deferred start finishes the Activity. The public surface callers use, `newInstance()` and `setIsTablet`, keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the "ChallengeResults" React component on a black background inside a FrameLayout. It
- * starts the component during view creation only if the React host already has an instance. Its
- * payload is the tablet flag, app settings and app-specific options, serialized under "payload";
- * getExtraLaunchOptions contributes no starting keys.
+ * starts the component during view creation if the React host already has an instance, and
+ * otherwise retries each time the fragment resumes or is shown again, until an instance exists.
+ * The component is started at most once per root view. Its payload is the tablet flag, app
+ * settings and app-specific options, serialized under "payload"; getExtraLaunchOptions
+ * contributes no starting keys.
  */
 package co.evrato.fancompanion.react.ui;
 
@@ -28,6 +30,10 @@
 //---------------------------------------------------------------------------------------------------------------------------------
 
     private boolean isTablet;
+
+    // True once the current mReactRootView has been handed to startReactApplication. A root view
+    // can only be started once, so every later attempt checks this first.
+    private boolean isReactApplicationStarted;
 
 //---------------------------------------------------------------------------------------------------------------------------------
 //  Static methods
@@ -93,6 +99,8 @@
         FrameLayout layout = new FrameLayout(getActivity());
         try {
             // Instantiate a new ReactRootView
+            // A freshly created root view has not been started yet.
+            isReactApplicationStarted = false;
             mReactRootView = createRootView();
             // Black is fixed here; rootViewColor from the base class is not used.
             mReactRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.black));
@@ -100,10 +108,9 @@
             layout.addView(mReactRootView);
 
             // Unlike the base onCreateView, a missing host or instance does not close the
-            // Activity: the root view is added but stays empty.
-            if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
-                mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), getMainComponentName(), getLaunchOptions());
-            }
+            // Activity: the root view is added empty, and onResume or onHiddenChanged start the
+            // component once the host has an instance.
+            startReactApplicationIfReady();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Reached only when creating or adding the root view, or starting React, throws; the
@@ -123,4 +130,62 @@
     private JsonObject getExtraLaunchOptions() {
         return null;
     }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+//  Lifecycle methods
+//---------------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have created its instance while this fragment was in the background.
+        tryStartReactApplication();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide() and show() are not resumed again, so being shown is
+        // another chance to start the component.
+        if (!hidden) {
+            tryStartReactApplication();
+        }
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+//  Private methods
+//---------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the React application in mReactRootView if that has not happened yet for this root
+     * view and the React host already has an instance. Never creates the instance itself.
+     */
+    private void startReactApplicationIfReady() {
+        if (isReactApplicationStarted || mReactRootView == null) {
+            return;
+        }
+        if (getReactNativeHost() == null || !getReactNativeHost().hasInstance()) {
+            return;
+        }
+        mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), getMainComponentName(), getLaunchOptions());
+        isReactApplicationStarted = true;
+    }
+
+    /**
+     * Later attempt to start the component, once the view exists. A failure closes the Activity,
+     * the same way a failed start does during view creation.
+     */
+    private void tryStartReactApplication() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            startReactApplicationIfReady();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
